The player row wastes space and sometimes shows the wrong "+N". It always keeps one slot back for the badge, even when every player would fit. So a row that could show six faces shows five and a "+1".

The badge subtracts the slot count, not the number of faces actually drawn. When the list is shorter than the total, it under-counts the hidden players. On a very narrow container it shows one more than the total.

The row should show everyone when everyone fits, and reserve a badge slot only when needed. The badge must count exactly the players left without a face.

Today the method computes `maxPlayers` as the number of 42 dp slots, each with its 5 dp margin, that fit in `maxWidth`, minus one. That one is the slot kept back for the "+N" badge. It then draws images while `i < maxPlayers && i < players.size()`. It adds the badge whenever `totalCount > maxPlayers`, with the text `totalCount - maxPlayers`. Every figure downstream depends on that single reserved slot and on `maxPlayers`. Three distinct problems come out of it.

The first problem is wasted space. The badge slot is held back whether or not a badge will appear. At density 1 with `maxWidth` 300, there are (300 + 5) / 47 = 6 slots, so `maxPlayers` is 5. With six players and a total of six, the loop draws five images. Because 6 > 5, a "+1" badge sits in the sixth slot, where the sixth face would have fitted perfectly.

The second problem is a wrong count. The badge text subtracts `maxPlayers`, not the number of images actually drawn. Take a list of three players with a total of ten on the same 300-wide row. The loop stops at three because the list runs out. The badge reads "+5" (10 − 5), yet seven players have no face on screen. The badge is supposed to stand for "everyone you can't see", and here it plainly doesn't.

The third problem is the degenerate width. Once `maxWidth` is under one slot, for example 40 at density 1, the slot count is 45 / 47 = 0 and `maxPlayers` becomes −1. No images are drawn, but `totalCount > -1` always holds. So the badge reads `totalCount + 1`, more players than exist. A width of 0 behaves the same way. That is a plausible value from a list adapter that asks before its container is laid out, though that still has to be checked.

All three share one cause: a single number plays both "slots available" and "images shown". I want to split them. I will keep the raw slot count as `slots`. I will derive `shownPlayers` from it with a clear rule. Then `hiddenPlayers` becomes `totalCount - shownPlayers`. The loop runs to `shownPlayers`, and the badge appears exactly when `hiddenPlayers > 0` and prints that number.

The rule for `shownPlayers` goes in a small private helper, so the decision reads in one place. If `totalCount <= slots`, every listed player gets an image and no slot is reserved. Otherwise, one slot goes to the badge and the images get `min(listed, slots - 1)`, floored at 0. The existing clamp that raises `totalCount` to at least `players.size()` stays ahead of this. That clamp guarantees the listed count never exceeds `totalCount`, so in the first branch the listed players also fit within `slots`.

I considered the smaller fix of only changing the badge text to `totalCount - images drawn`. That repairs the count but still throws away the last slot when everyone fits. It also already repairs the −1 case, since no images are drawn there and the badge would read the total. I also considered checking `players.size() <= slots` instead of `totalCount`. That is wrong when the list is a truncated page of a larger total, because then the badge is needed anyway and must have room. Deciding on `totalCount` covers both cases.

There is one mixed case. The total fits in the slots but exceeds the list: three listed, total five, six slots. The first branch shows the three images, and `hiddenPlayers` is 2, so a "+2" badge follows. Since total ≤ slots and total > listed, listed + 1 ≤ slots, so the badge still has room.

For the narrow case, `slots` is 0 and the total exceeds it, so `shownPlayers` is max(0, min(n, −1)) = 0. The badge reads exactly "+total". I keep showing the badge there rather than nothing, since callers that pass a click listener can still open the full list through it. An empty list still returns early with an empty container.

With the new lines, the 300-wide row with six of six shows six images and no badge. With three of ten, it shows three images and "+7". A list of eight with total eight shows five images and "+3", so the existing comment on the badge text stays true.

Callers keep their signatures. The adapter passes 0 as the total, which is raised to the list size. Its rows will now fill the last slot instead of showing "+1" when the list matches the slots exactly. The click listener and tags are untouched.

The header comment and the slot comment both describe the always-reserved slot, so both need rewording. A test should pin down three things: six of six at 300 yields six images and no badge; three of ten yields "+7"; and a width of 40 yields only a badge equal to the total.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with player thumbnails, as many as the width allows. When the
- * total count exceeds the available slots, a trailing gray "+N" badge follows them. The shorter
- * overload passes no click listener and no badge tag. Each call clears the container first, so
- * repeated calls on rebind replace the row.
+ * total count fits in the available slots, every listed player gets an image and no slot is spent
+ * on a badge. Otherwise the last slot holds a trailing gray "+N" badge, where N is the number of
+ * players left without an image. The shorter overload passes no click listener and no badge tag.
+ * Each call clears the container first, so repeated calls on rebind replace the row.
  */
 package com.solvezo.solvezo.utils;
 
@@ -42,12 +43,17 @@
 
             int widthHeight = (int) ViewUtils.convertDpToPixel(42, ctx);
             int padding = (int) ViewUtils.convertDpToPixel(5, ctx);
-            // Each slot is 42 dp plus a 5 dp right margin, and one slot is kept back for the
-            // badge. At density 1 with maxWidth 300, (300 + 5) / 47 = 6 slots, so 5 images.
-            int maxPlayers = (maxWidth + padding) / (widthHeight + padding) - 1;
+            // Each slot is 42 dp plus a 5 dp right margin. At density 1 with maxWidth 300,
+            // (300 + 5) / 47 = 6 slots: six players of six get six images, while a larger total
+            // gives 5 images and the badge.
+            int slots = (maxWidth + padding) / (widthHeight + padding);
+            int shownPlayers = countShownPlayers(slots, players.size(), totalCount);
+            // The badge counts everyone without an image, including players the list does not
+            // carry, so it always adds up to totalCount.
+            int hiddenPlayers = totalCount - shownPlayers;
 
             // Show player images
-            for (int i = 0 ; i < maxPlayers && i < players.size() ; i++) {
+            for (int i = 0 ; i < shownPlayers ; i++) {
 
                 PlayerDTO player = players.get(i);
                 PlayerImageView playerImg = new PlayerImageView(ctx);
@@ -69,7 +75,7 @@
 
             }
 
-            if (totalCount > maxPlayers) {
+            if (hiddenPlayers > 0) {
 
                 TextView extraPlayers = new TextView(ctx);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthHeight, widthHeight);
@@ -80,7 +86,7 @@
                 extraPlayers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 extraPlayers.setBackgroundResource(R.drawable.shape_rounded_gray_light);
                 // With totalCount 8 and 5 images shown, this reads +3.
-                extraPlayers.setText("+" + (totalCount - maxPlayers));
+                extraPlayers.setText("+" + hiddenPlayers);
 
                 if (clickListener != null) {
                     extraPlayers.setOnClickListener(clickListener);
@@ -93,4 +99,16 @@
         }
 
     }
+
+    /*
+     * Works out how many player images fit in the given number of slots. When the whole total fits,
+     * every listed player is shown and no slot is kept for the badge. Otherwise one slot is kept
+     * back for the badge, and a width too narrow for even that leaves room for no images at all.
+     */
+    private static int countShownPlayers(int slots, int listedPlayers, int totalCount) {
+        if (totalCount <= slots) {
+            return listedPlayers;
+        }
+        return Math.max(0, Math.min(listedPlayers, slots - 1));
+    }
 }
